When an application defines its own version of a permission token type that also exists for the whole repository (AppId 0), listing the application's tokens returns both copies, under the same GUID, with independent descriptions and elements. Callers cannot tell which copy applies.

Each GUID should appear once. The application's definition wins. It is completed from the repository definition wherever it is silent: languages it does not translate, elements if it defines none, and its description if that is null.

Loading the children of a single token for a given application must behave as it does today.

Today privateExecute opens cursor 0 with the repository id and the requested application id. It copies every row into two parallel lists, found and appIds, closes the cursor, and then calls S111LoadChildren for each entry with the AppId of the row that produced it. The class comment says the listing covers the application's own token types and those of the whole repository (AppId 0). The cursor therefore probably returns rows of both levels. Nothing in the loop looks at the GUID beyond trimming it. When the same GUID exists at both levels, the caller gets two SdtApplicationTokenSDT entries with the same Guid. One carries the repository's descriptions and elements, and the other carries the application's.

The row buffers also carry a null indicator, P00GT2_n882AppPrmTokenTypeDsc, that the loop never reads. An application row with a null description therefore goes out with whatever the description buffer holds. It is not treated as "not overridden".

What I want is override semantics. One entry is kept per GUID, built from the application's row, and it inherits what the application leaves undefined. I don't want to change the cursor queries. Restricting cursor 0 to one level would lose the repository-only tokens. Merging in SQL would need a new query that the provider's cursor definitions would have to carry, and the data needed for merging is already in the rows the code reads. So the merge happens in Java, in the copy loop, which already exists because all three cursors share pr_default.

During the copy loop I keep a map from the trimmed GUID to the index where that GUID first landed in found. The trimmed value is already what gets passed to the child queries, so it is the natural key. Alongside found and appIds I keep three more lists in step: inherits, whether the entry must be completed from the repository row; ownDsc, the entry's own description or null when the indicator is set; and baseDsc, the repository row's description or null.

There are three cases for a row whose GUID is already in the map. If the new row has a nonzero AppId and the stored entry came from AppId 0, the application row replaces the entry in place. The old entry's own description becomes the base description, and inherits turns on. If the new row is AppId 0 and the stored one is not, the entry stays, its base description is taken from this row, and inherits turns on. Any other repeat keeps the first row. That would mean two rows of the same level with one GUID, which the key of the token type table probably rules out anyway. I handle both orders because I don't know how cursor 0 sorts, and the result should not depend on it. Replacing in place keeps the entry at the position where its GUID first appeared, so the order of the list stays close to what the cursor delivers.

For children I split S111LoadChildren into two private helpers that S111LoadChildren now calls. S112LoadDescriptions runs cursor 1 for one application and adds one SdtDescriptionSDT per row. It takes an optional set of language codes. With a set, it skips rows whose trimmed language is already there and records the languages it adds. With null, it adds every row as before. S113LoadElements runs cursor 2 and returns how many elements it added. S111LoadChildren clears both collections and calls the helpers with null and the given appId. Its behaviour for applicationtokenapi, which calls it directly with its own repository, application and GUID, stays exactly as it is, including the initialize fallback when pr_default is null.

A new S114LoadInherited handles entries marked to inherit. It clears the descriptions. It loads the application's rows with a fresh set, then loads the repository's rows with AppId 0 and the same set, so a language the application translates keeps the application's text and only missing languages come from the repository. It clears the elements, loads the application's, and only if that returns zero loads the repository's. I treat elements as a whole rather than merging them by name, because each carries an Order. A partial merge would interleave two independent orderings without any rule for resolving clashes. An application that defines elements is taken to define the full set.

The description fallback applies only to inheriting entries whose own description is null and whose base is not null. An entry with no partner at the other level keeps the buffer value exactly as today, so tokens that exist at only one level are unaffected. I read the description from the buffer into a local rather than back out of the SDT. The SDT getter I already rely on is the Guid one.

Take a repository with GUID A at AppId 0, description "Repo A", descriptions in eng and spa, and elements e1 and e2. Take GUID A again at AppId 5 with a null description, only a spa description, and no elements. Add GUID B at AppId 0. Calling with application 5 today yields three tokens: A with eng, spa, e1 and e2; A again with only spa, no elements and the raw buffer description; and B. With the new lines it yields two tokens. A is built from the AppId 5 row, sits where A first appeared, has description "Repo A", descriptions spa (the application's text) followed by eng from the repository, and elements e1 and e2. B is unchanged.

If application 5 instead defined element x, A would carry only x. With application id 0, or a null one that execute maps to 0, every row is AppId 0, no GUID repeats, and the output matches today's.

The comments need care. The file header must describe the merge and the second child-loading path. The class Javadoc must say a GUID is listed once. The comment about two lists kept in step becomes one about the whole set of parallel lists. The GUID comment must mention that the trimmed value now also matches rows across levels. The cursor 1 comment moves into the description helper, and the short-narrowing comment stays with the element rows.

A test should pin down the case above in both cursor orders (repository row first and application row first) and check that position and content match. It should also check that an application translation wins over the repository text for the same language. One case should show that application elements fully replace repository ones, and another that a non-null application description is never overwritten. Two more should confirm that S111LoadChildren called on a fresh instance returns the same children as before for a single level, and that tokens existing at only one level come out byte for byte as they do now.

@@ -2,10 +2,14 @@
  * Lists the permission token types visible for a repository and application, each with its
  * language descriptions and elements. The current repository comes from
  * gamgetrepositoryconnection. Cursor 0 then reads the token rows, and for each token cursors 1 and
- * 2 fill its children through S111LoadChildren. All three cursors share pr_default and its P00GT
+ * 2 fill its children through S111LoadChildren, or through S114LoadInherited for an application
+ * token that overrides a repository one. All three cursors share pr_default and its P00GT
  * buffers, so the token rows are first copied into lists and cursor 0 is closed before any child
- * query runs. Tokens go back in aP1 and errors in aP2. On a repository error, the token collection
- * is returned empty.
+ * query runs. A GUID defined both for the application and for the whole repository (AppId 0) is
+ * returned once, as the application's token: it keeps the repository descriptions for languages it
+ * does not translate, the repository elements if it has none, and the repository description if
+ * its own is null. Tokens go back in aP1 and errors in aP2. On a repository error, the token
+ * collection is returned empty.
  */
 package ralvono.security.api;
 
@@ -17,7 +21,9 @@
 
 /**
  * The permission token types an application can use (AppPrmTokenType of the application and those
- * of the whole repository, AppId 0), each with its descriptions and elements (by order).
+ * of the whole repository, AppId 0), each with its descriptions and elements (by order). A GUID
+ * defined at both levels is listed once, as the application's token completed from the repository
+ * one.
  */
 public final class applicationgetalltokens extends GXProcedure
 {
@@ -61,10 +67,16 @@
          return;
       }
       AV12RepId = AV10CacheRepository.getgxTv_SdtCacheRepository_Id() ;
-      // The two lists are kept in step by index, so each token's children are later loaded with
-      // the AppId of the row that produced it, not the requested one.
+      // The lists are kept in step by index, so each token's children are later loaded with the
+      // AppId of the row that produced it, not the requested one. A GUID seen at both levels keeps
+      // one entry: the application's row, at the position where the GUID first appeared, marked to
+      // inherit from the repository row. ownDsc and baseDsc hold null for a null description.
       java.util.List<SdtApplicationTokenSDT> found = new java.util.ArrayList<SdtApplicationTokenSDT>();
       java.util.List<Long> appIds = new java.util.ArrayList<Long>();
+      java.util.List<Boolean> inherits = new java.util.ArrayList<Boolean>();
+      java.util.List<String> ownDsc = new java.util.ArrayList<String>();
+      java.util.List<String> baseDsc = new java.util.ArrayList<String>();
+      java.util.Map<String, Integer> byGuid = new java.util.HashMap<String, Integer>();
       pr_default.execute(0, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV8ApplicationId)});
       // Status 101 means the cursor has no more rows, so an empty result skips the loop and
       // returns an empty collection.
@@ -73,13 +85,46 @@
          // A new SDT is needed per row. The buffers are overwritten on each readNext, and reusing
          // one object would leave every list entry pointing to the same token.
          AV13Token = new SdtApplicationTokenSDT(remoteHandle, context);
-         // Trailing blanks are removed from the GUID, and this trimmed value is the key passed to
-         // the child queries below.
-         AV13Token.setgxTv_SdtApplicationTokenSDT_Guid( GXutil.rtrim( P00GT2_A880AppPrmTokenTypeGUID[0]) );
+         // Trailing blanks are removed from the GUID, and this trimmed value is both the key that
+         // matches application and repository rows and the key passed to the child queries below.
+         String rowGuid = GXutil.rtrim( P00GT2_A880AppPrmTokenTypeGUID[0]) ;
+         long rowAppId = P00GT2_A131AppId[0] ;
+         String rowDsc = P00GT2_n882AppPrmTokenTypeDsc[0] ? null : P00GT2_A882AppPrmTokenTypeDsc[0] ;
+         AV13Token.setgxTv_SdtApplicationTokenSDT_Guid( rowGuid );
          AV13Token.setgxTv_SdtApplicationTokenSDT_Name( P00GT2_A881AppPrmTokenTypeName[0] );
          AV13Token.setgxTv_SdtApplicationTokenSDT_Description( P00GT2_A882AppPrmTokenTypeDsc[0] );
-         found.add(AV13Token);
-         appIds.add(Long.valueOf(P00GT2_A131AppId[0]));
+         Integer seen = byGuid.get(rowGuid) ;
+         if ( seen == null )
+         {
+            byGuid.put(rowGuid, Integer.valueOf(found.size()));
+            found.add(AV13Token);
+            appIds.add(Long.valueOf(rowAppId));
+            inherits.add(Boolean.FALSE);
+            ownDsc.add(rowDsc);
+            baseDsc.add(null);
+         }
+         else
+         {
+            int at = seen.intValue() ;
+            if ( ( rowAppId != 0 ) && ( appIds.get(at).longValue() == 0 ) )
+            {
+               // The application's row replaces the repository row read before it, which becomes
+               // the base it inherits from.
+               baseDsc.set(at, ownDsc.get(at));
+               found.set(at, AV13Token);
+               appIds.set(at, Long.valueOf(rowAppId));
+               inherits.set(at, Boolean.TRUE);
+               ownDsc.set(at, rowDsc);
+            }
+            else if ( ( rowAppId == 0 ) && ( appIds.get(at).longValue() != 0 ) )
+            {
+               // The repository row comes after the application's own, so only its description
+               // is kept as the base.
+               baseDsc.set(at, rowDsc);
+               inherits.set(at, Boolean.TRUE);
+            }
+            // Any other repeat of a GUID at the same level keeps the first row.
+         }
          pr_default.readNext(0);
       }
       // Cursor 0 must be closed before the loop below, which reuses the same provider for cursors
@@ -87,8 +132,22 @@
       pr_default.close(0);
       for (int i = 0; i < found.size(); i++)
       {
-         S111LoadChildren( found.get(i), AV12RepId, appIds.get(i).longValue(), found.get(i).getgxTv_SdtApplicationTokenSDT_Guid()) ;
-         AV14Tokens.add(found.get(i), 0);
+         SdtApplicationTokenSDT token = found.get(i) ;
+         String guid = token.getgxTv_SdtApplicationTokenSDT_Guid() ;
+         if ( inherits.get(i).booleanValue() )
+         {
+            // A null description of the application's token falls back to the repository one.
+            if ( ( ownDsc.get(i) == null ) && ( baseDsc.get(i) != null ) )
+            {
+               token.setgxTv_SdtApplicationTokenSDT_Description( baseDsc.get(i) );
+            }
+            S114LoadInherited( token, AV12RepId, appIds.get(i).longValue(), guid) ;
+         }
+         else
+         {
+            S111LoadChildren( token, AV12RepId, appIds.get(i).longValue(), guid) ;
+         }
+         AV14Tokens.add(token, 0);
       }
       cleanup();
    }
@@ -109,22 +168,49 @@
       // Clearing first makes a repeated load replace the descriptions instead of appending
       // duplicates.
       token.getgxTv_SdtApplicationTokenSDT_Descriptions().clear();
+      S112LoadDescriptions( token, repId, appId, guid, null) ;
+      // The same clearing applies to elements, so calling this twice on one token does not double
+      // them.
+      token.getgxTv_SdtApplicationTokenSDT_Elements().clear();
+      S113LoadElements( token, repId, appId, guid) ;
+   }
+
+   /**
+    * Adds the token's description rows of one application. With a languages set, rows whose
+    * language is already in it are skipped and each added language is recorded; null adds every row.
+    */
+   private void S112LoadDescriptions( SdtApplicationTokenSDT token ,
+                                      int repId ,
+                                      long appId ,
+                                      String guid ,
+                                      java.util.Set<String> languages )
+   {
       // Cursor 1 is keyed by repository, application and GUID, and each row becomes one
       // SdtDescriptionSDT.
       pr_default.execute(1, new Object[] {Integer.valueOf(repId), Long.valueOf(appId), guid});
       while ( pr_default.getStatus(1) != 101 )
       {
-         AV15Description = new SdtDescriptionSDT(remoteHandle, context);
-         AV15Description.setgxTv_SdtDescriptionSDT_Language( GXutil.rtrim( P00GT3_A883AppPrmTokenTypeLngId[0]) );
-         AV15Description.setgxTv_SdtDescriptionSDT_Name( P00GT3_A884AppPrmTokenTypeNameLng[0] );
-         AV15Description.setgxTv_SdtDescriptionSDT_Text( P00GT3_A885AppPrmTokenTypeDscLng[0] );
-         token.getgxTv_SdtApplicationTokenSDT_Descriptions().add(AV15Description, 0);
+         String language = GXutil.rtrim( P00GT3_A883AppPrmTokenTypeLngId[0]) ;
+         if ( ( languages == null ) || languages.add(language) )
+         {
+            AV15Description = new SdtDescriptionSDT(remoteHandle, context);
+            AV15Description.setgxTv_SdtDescriptionSDT_Language( language );
+            AV15Description.setgxTv_SdtDescriptionSDT_Name( P00GT3_A884AppPrmTokenTypeNameLng[0] );
+            AV15Description.setgxTv_SdtDescriptionSDT_Text( P00GT3_A885AppPrmTokenTypeDscLng[0] );
+            token.getgxTv_SdtApplicationTokenSDT_Descriptions().add(AV15Description, 0);
+         }
          pr_default.readNext(1);
       }
       pr_default.close(1);
-      // The same clearing applies to elements, so calling this twice on one token does not double
-      // them.
-      token.getgxTv_SdtApplicationTokenSDT_Elements().clear();
+   }
+
+   /** Adds the token's element rows of one application and returns how many were added. */
+   private int S113LoadElements( SdtApplicationTokenSDT token ,
+                                 int repId ,
+                                 long appId ,
+                                 String guid )
+   {
+      int count = 0 ;
       pr_default.execute(2, new Object[] {Integer.valueOf(repId), Long.valueOf(appId), guid});
       while ( pr_default.getStatus(2) != 101 )
       {
@@ -137,9 +223,32 @@
          // example, 40000 becomes 40000 - 65536 = -25536.
          AV16Element.setgxTv_SdtApplicationTokenElementSDT_Order( (short)(P00GT4_A1000AppPrmTokenEleOrder[0]) );
          token.getgxTv_SdtApplicationTokenSDT_Elements().add(AV16Element, 0);
+         count++ ;
          pr_default.readNext(2);
       }
       pr_default.close(2);
+      return count ;
+   }
+
+   /** Fills an application token's children, completed from the repository token with its GUID. */
+   private void S114LoadInherited( SdtApplicationTokenSDT token ,
+                                   int repId ,
+                                   long appId ,
+                                   String guid )
+   {
+      // The application's descriptions are read first, so a language it translates keeps its
+      // text and only the languages it lacks come from the repository (AppId 0).
+      java.util.Set<String> languages = new java.util.HashSet<String>();
+      token.getgxTv_SdtApplicationTokenSDT_Descriptions().clear();
+      S112LoadDescriptions( token, repId, appId, guid, languages) ;
+      S112LoadDescriptions( token, repId, 0, guid, languages) ;
+      // Elements are taken as a whole: the repository ones are used only when the application
+      // defines none of its own.
+      token.getgxTv_SdtApplicationTokenSDT_Elements().clear();
+      if ( S113LoadElements( token, repId, appId, guid) == 0 )
+      {
+         S113LoadElements( token, repId, 0, guid) ;
+      }
    }
 
    protected void cleanup( )
